Tapping a nugget notification while the app is not running crashes instead of opening the app whenever the package has no launcher entry. The cold-start path asks the package manager for the package's launch intent and uses the result without checking it. The package manager returns null when no activity is declared under the launcher category, which can happen in builds where that entry is disabled or aliased away. A notification tap should always bring the user into the app with the navigation intact, whether or not a launcher entry exists.

When a notification is tapped, `handle` reads the parcelled message and moves its navigation under the `NuggetNavigationMessage` key. It tracks the click and then picks a path. If the app is in the foreground or `MainActivity` is still running, it navigates in-process. Otherwise it calls `context.startActivity(buildLaunchIntent(context, intent))`. `buildLaunchIntent` takes whatever `getLaunchIntentForPackage(context.getPackageName())` returns and immediately calls `setFlags` on it.

That call is documented to return null when the package has no activity declared with the MAIN action and LAUNCHER category. In that case the first line after it throws a NullPointerException. Because this runs inside the notification click handler, the process crashes and the user never reaches the app. The click event has already been tracked just before, so statistics record a click that never led anywhere. The problem is limited to the cold-start path. The in-process branch never touches the package manager.

The file already names the activity it treats as the app's entry point: `MainActivity` is the one the foreground check uses to decide that the app is still alive. That makes it the right target when no launcher intent exists. I will move the lookup into a small private helper. It returns the launcher intent when there is one and otherwise an explicit intent for `MainActivity`. `buildLaunchIntent` then works on a non-null intent and keeps the rest of its behaviour. It still sets NEW_TASK and RESET_TASK_IF_NEEDED, still adds `is_notification_navigation`, and still copies the source extras after it.

I considered two simpler options. One is to bail out silently when the lookup returns null. That avoids the crash, but the tap does nothing, which is not what a user expects from a notification. The other is to always build an explicit `MainActivity` intent and skip the package manager entirely. That would change behaviour for normal builds, where the launcher entry might be a different activity, such as a splash screen that later forwards to `MainActivity`. Keeping the launcher intent as the first choice leaves every working build exactly as it is.

The fallback intent gets `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, the same action and category a launcher-produced intent carries. That way RESET_TASK_IF_NEEDED and task matching behave as they would for a launcher tap, and an existing task rooted in `MainActivity` is resumed rather than duplicated. The `MainActivity` import is already present and the constants live on `Intent`, so no new imports are needed. The class header comment describes the launcher activity as the only target, and the cold-start comment in `handle` says only that the app is cold-started. I will amend them to mention the fallback so they stay true. The public `handle` signature does not change, so the application still registers the listener the same way.

As an example, take a cold start in a normal build whose launcher entry exists. The helper returns the launcher intent unchanged, and the started intent carries the same flags, the `is_notification_navigation` flag set to true and the copied navigation extra as before. Now take the same tap in a build with no launcher-category activity. Today `getLaunchIntentForPackage` returns null and `intent.setFlags(...)` throws, so nothing opens. With the change, the started intent has component `MainActivity`, action MAIN, category LAUNCHER, flags NEW_TASK | RESET_TASK_IF_NEEDED, `is_notification_navigation` set to true, and the `NuggetNavigationMessage` extra copied from the source.

Tests should cover three cases. First, a mocked `PackageManager` that returns a launcher intent should produce that same component. Second, a mocked `PackageManager` that returns null should make `startActivity` receive an intent targeting `MainActivity` with action MAIN, category LAUNCHER, both flags, the `is_notification_navigation` extra and the navigation extra. Third, the in-process branch still never queries the package manager.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a nugget notification. It reads the parcelled message, moves its navigation
  * under the NuggetNavigationMessage key and logs a click_push_message event. Then it either
- * navigates inside the running app or starts the app's launcher activity with the same extras.
+ * navigates inside the running app or starts the app's launcher activity with the same extras;
+ * when the package declares no launcher activity, MainActivity is started directly instead.
  * Nothing happens when the message or its navigation is missing.
  */
 package com.nortevio.tdapp.provider.notification;
@@ -37,7 +38,8 @@
               .put("push_massage_time", System.currentTimeMillis())
               .build());
       // In-process navigation is used when the app is in the foreground or MainActivity is still
-      // running; otherwise the app is cold-started.
+      // running; otherwise the app is cold-started through its launcher entry, or through
+      // MainActivity when the package has no launcher entry.
       if (AppStatusUtils.isAppForeground(context)
           || AppStatusUtils.isActivityRunning(context, MainActivity.class.getName())) {
         NuggetNavigator.navigate(context, NuggetNavigationHandler.getInstance().resolveNavigation(context, intent));
@@ -50,13 +52,30 @@
   /**
    * NEW_TASK is needed because the handler's context need not be an Activity. All source extras
    * are copied, including the navigation, and is_notification_navigation marks where the launch
-   * came from.
+   * came from. The target is never null, see {@link #resolveLaunchIntent(Context)}.
    */
   private Intent buildLaunchIntent(Context context, Intent srcIntent) {
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent intent = resolveLaunchIntent(context);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     intent.putExtra("is_notification_navigation", true);
     intent.putExtras(srcIntent.getExtras());
     return intent;
   }
+
+  /**
+   * Returns the package's launcher intent. The package manager gives null when no activity of the
+   * package is declared under the launcher category, so MainActivity is then targeted directly,
+   * with the same MAIN action and LAUNCHER category a launcher tap carries so that an existing
+   * task is matched the same way.
+   */
+  private Intent resolveLaunchIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      return intent;
+    }
+    Intent fallback = new Intent(context, MainActivity.class);
+    fallback.setAction(Intent.ACTION_MAIN);
+    fallback.addCategory(Intent.CATEGORY_LAUNCHER);
+    return fallback;
+  }
 }
